A message can only be written, measured or merged as a whole. Someone who wants to send just the count and the flag, or take only those from incoming data, has to blank out fields on a live object or repair it afterwards, and a nested message already merged into cannot easily be restored. Let callers choose which of the four declared fields take part when writing, computing the size and merging. Fields left out must stay untouched in the message. Unknown fields keep passing through whatever the choice, and whole-message calls must behave as they do today, with the same bytes.

The class has three operations that touch the wire, and each is all or nothing. writeTo emits every field that is not null, computeSerializedSize adds up the same fields, and mergeFrom assigns whatever tag arrives. The only thing that decides whether a field takes part in writing is whether it is null, and for reading nothing on the receiving side decides at all.

That makes null carry two meanings as soon as a caller wants a partial message. It says that the field is absent, and it is also the only lever for keeping a field off the wire. To send the count alone, a caller must set the other three fields to null, write, and put them back. While that happens the object is wrong for anyone else who holds it, and an IOException in the middle leaves it wrong unless the caller is careful. Building a second message avoids this, but then the stored unknown fields have to be carried over separately or they are lost.

Reading is worse. For the count or the flag a caller can save the old value and restore it after the merge. For primary and secondary that does not work, because an existing nested message is reused and the input is merged into it. The saved reference points to the very object that has just been changed. Keeping a nested message safe today means copying it beforehand, taking it out of its field during the merge or handling the tags somewhere else, and none of these belongs in calling code.

I want the choice to be an argument of the operation and not a state of the message. A selection stored in the object would be one more thing to reset and would quietly alter later calls to writeTo. An argument leaves the message alone and lets two callers use different selections one after the other. The natural shape is a set of named fields, so I add a small enum, Field, with one constant per declared field, and accept a Set of it. A bit mask or a set of raw field numbers would be shorter, but both accept values that mean nothing here, such as a number no declared field has.

The three new methods are writeFieldsTo, computeFieldsSize and mergeFieldsFrom. I do not want a second copy of the field list beside each existing method, because writing and sizing must agree and a copy is where they would drift apart. So the bodies move into the selective methods, and writeTo, computeSerializedSize and mergeFrom become calls that pass ALL_FIELDS. With every constant in the set, each added contains test is true, and the conditions reduce to the null checks that stand there now. The order of the writes, the field numbers and the final call to the base class are the same, so the bytes of a whole message do not change.

Take a message with count 7, enabled true, both nested messages null and no unknown fields. Today writeTo produces the bytes 08 07 20 01, since the tags are 8 for field 1 and 32 for field 4. There is no call that yields only the first two of those bytes without altering the message. With a selection of just COUNT, writeFieldsTo writes 08 07 and stops, and enabled is still true afterwards. writeTo on the same object goes on giving all four bytes.

Now the reading side. Say a message holds count 1 and enabled true, and the input is 08 05 20 00. Under the present lines mergeFrom sets count to 5 and enabled to false. With mergeFieldsFrom and a selection of COUNT, count becomes 5 and enabled stays true. The second field is still read from the input, because the reader has to move past its value before the next tag can be read properly.

How to get past a field that is not selected needs some thought. The tempting route is to let it fall into the default branch and hand it to storeUnknownField, which consumes it without further code. But the base class keeps what it is given there, so a field the caller declined would be sitting among the unknown fields and would probably be sent out again by the next writeTo, after the declared ones. A receiver could then see the very value that was meant to be ignored. So I consume such fields explicitly and drop them.

For the two scalars that means reading into a local and assigning only when the field is selected. For the nested messages it means reading into a fresh NestedMessage that nobody keeps. This costs a parse whose result is thrown away, and a badly formed nested message probably still makes the merge fail even though its field was not wanted. I accept both. It uses only reader calls the method already makes, and input that is broken in one place is not something I would treat as sound elsewhere. The nested object already in the message is never handed to the reader in this case, which is the point.

Genuinely unknown fields need a rule as well. No constant can name them, so a selection cannot express a wish about them. I let them through in both directions: the selective write still ends with super.writeTo, the selective size still starts from super.computeSerializedSize, and the selective merge still stores them. Dropping them on a partial write would lose data without the caller having asked, so the comments on the methods say plainly that they stay. An empty selection therefore gives a message with nothing but its unknown fields, which follows from the rule and needs no special branch.

The size method has to exist beside the write method, because a caller needs the right buffer length for a partial message and the full size would be too large. It also probably matters for nested messages: writeMessage most likely relies on a length that was worked out when the nested size was computed, so the size should be computed before writing, with the same selection. I should check that in the base class, along with whether it remembers the full size of this message. computeFieldsSize itself only returns a number and stores nothing in this class.

A selected field that is null is simply not written, just as today. Selecting a field says that it may take part, not that it must be present. On the reading side a selected field that does not occur in the input keeps its value, and a repeated occurrence of a selected nested field goes on merging into the same object. A null selection fails with a NullPointerException at the first contains call that is reached. I leave that as it is, since treating null as everything or as nothing would only be a guess.

ALL_FIELDS is an EnumSet wrapped as unmodifiable, so nothing can shrink the set on which the whole-message calls depend. I keep it private, because a caller who wants everything already has the original methods. The extra work for those methods is one membership test per field, which I consider negligible. The header comment also has to mention the selective variants, as it is where the behaviour of writing and merging is summed up.

Tests should first pin the whole-message behaviour: the four bytes above from writeTo, and the same merge result from mergeFrom as now. Then, for several selections, computeFieldsSize should equal the number of bytes writeFieldsTo produces, including a message that carries unknown fields. For merging, the most valuable case has an existing primary that is not selected while the input contains field 2: primary must be the same object with the same content, and a following writeTo must not contain the declined data. A last case puts an unselected nested field before a selected count, to show that the reader lands on the next tag correctly.

@@ -3,11 +3,16 @@
  * flag, where null means the field is absent. writeTo and computeSerializedSize emit only the
  * non-null fields in field-number order, then hand off to the base class for stored unknown
  * fields. mergeFrom reads tags until input ends and dispatches each one to its field, so equals
- * and hashCode compare field presence as well as value.
+ * and hashCode compare field presence as well as value. writeFieldsTo, computeFieldsSize and
+ * mergeFieldsFrom do the same work for a chosen subset of the four fields; the whole-message
+ * methods are those three with every field chosen.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NullableFieldsMessage extends ExtendableMessage<NullableFieldsMessage> {
   /**
@@ -23,6 +28,20 @@
   public NestedMessage secondary = null;
 
   public Boolean enabled = null;
+
+  /**
+   * Names the declared fields, so that a caller can choose which of them take part in writing,
+   * sizing or merging. Unknown fields have no constant here and are never left out.
+   */
+  public enum Field {
+    COUNT,
+    PRIMARY,
+    SECONDARY,
+    ENABLED
+  }
+
+  private static final Set<Field> ALL_FIELDS =
+      Collections.unmodifiableSet(EnumSet.allOf(Field.class));
 
   public NullableFieldsMessage() {
     unknownFieldData = null;
@@ -82,33 +101,60 @@
 
   @Override
   public final void writeTo(CodedOutputWriter output) throws IOException {
-    if (count != null)
+    writeFieldsTo(output, ALL_FIELDS);
+  }
+
+  /**
+   * Writes those of the given fields that are non-null, in field-number order, and then the stored
+   * unknown fields. The message itself is not changed. Use computeFieldsSize with the same
+   * selection to get the matching size.
+   */
+  public final void writeFieldsTo(CodedOutputWriter output, Set<Field> fields) throws IOException {
+    if (count != null && fields.contains(Field.COUNT))
       output.writeInt32(1, count);
-    if (primary != null)
+    if (primary != null && fields.contains(Field.PRIMARY))
       output.writeMessage(2, primary);
-    if (secondary != null)
+    if (secondary != null && fields.contains(Field.SECONDARY))
       output.writeMessage(3, secondary);
-    if (enabled != null)
+    if (enabled != null && fields.contains(Field.ENABLED))
       output.writeBool(4, enabled);
     super.writeTo(output);
   }
 
   @Override
   public final int computeSerializedSize() {
+    return computeFieldsSize(ALL_FIELDS);
+  }
+
+  /**
+   * Returns the number of bytes writeFieldsTo emits for the same selection, stored unknown fields
+   * included.
+   */
+  public final int computeFieldsSize(Set<Field> fields) {
     int size = super.computeSerializedSize();
-    if (count != null)
+    if (count != null && fields.contains(Field.COUNT))
       size += CodedOutputWriter.computeInt32Size(1, count);
-    if (primary != null)
+    if (primary != null && fields.contains(Field.PRIMARY))
       size += CodedOutputWriter.computeMessageSize(2, primary);
-    if (secondary != null)
+    if (secondary != null && fields.contains(Field.SECONDARY))
       size += CodedOutputWriter.computeMessageSize(3, secondary);
-    if (enabled != null)
+    if (enabled != null && fields.contains(Field.ENABLED))
       size += CodedOutputWriter.computeTagSize(4) + 1/* one byte for the boolean value */;
     return size;
   }
 
   @Override
   public final ProtoMessage mergeFrom(CodedInputReader input) throws IOException {
+    return mergeFieldsFrom(input, ALL_FIELDS);
+  }
+
+  /**
+   * Merges like mergeFrom, but changes only the given fields. The other declared fields are read
+   * from the input and dropped, so they keep the value they have in this message. Unknown fields
+   * are stored whatever the selection.
+   */
+  public final NullableFieldsMessage mergeFieldsFrom(CodedInputReader input, Set<Field> fields)
+      throws IOException {
     while (true) {
       // Each tag is field number shifted left by three, or'd with the wire type: 8 is field 1
       // varint (1<<3|0), 18 is field 2 length-delimited (2<<3|2), 26 is field 3 length-delimited,
@@ -118,10 +164,19 @@
         case 0:
           return this;
         case 8: {
-          count = input.readInt32();
+          // The value is read even when the field is not selected, to reach the next tag.
+          int value = input.readInt32();
+          if (fields.contains(Field.COUNT))
+            count = value;
           break;
         }
         case 18:
+          // A field that is not selected goes into a throwaway message. Storing it as an unknown
+          // field instead would bring it back the next time this message is written.
+          if (!fields.contains(Field.PRIMARY)) {
+            input.readMessage(new NestedMessage());
+            break;
+          }
           // An existing nested message is reused, so a repeated occurrence of field 2 merges into
           // it instead of replacing it.
           if (primary == null)
@@ -129,13 +184,20 @@
           input.readMessage(primary);
           break;
         case 26:
+          if (!fields.contains(Field.SECONDARY)) {
+            input.readMessage(new NestedMessage());
+            break;
+          }
           if (secondary == null)
             secondary = new NestedMessage();
           input.readMessage(secondary);
           break;
-        case 32:
-          enabled = input.readBool();
-          break;
+        case 32: {
+          boolean value = input.readBool();
+          if (fields.contains(Field.ENABLED))
+            enabled = value;
+          break;
+        }
         default: {
           // Unrecognized tags are kept by the base class; when it reports false, parsing stops and
           // returns the message as read so far.
